Topic comments whose files value lists several entries are shown wrongly when one of them is a video. Today any value that contains "mp4" is treated as a single video path, so for something like "a.jpg,b.mp4" the play button opens the whole comma-joined string as its address, and the picture slot always shows the placeholder. Rows that mix a picture and a video should play just the video entry and use a listed picture as the row's image. Single-video rows, picture rows and rows without files should look as they do today.

The row binder in Item_View decides what the topic picture and the play button show from src.files. If the value is empty by CommonUtily.isNull, the play button is hidden and the placeholder is shown. Otherwise it checks src.files.indexOf("mp4") > 0 on the whole string. If that holds, the row gets a visible play button, a placeholder picture and a click handler that starts VideoInternetAct with CommonUtily.url + src.files. If it does not hold and the string is longer than two characters, the value is split on commas and the first piece is loaded as the picture.

The files value is plainly a comma-separated list, since the picture branch splits it. The video branch never does, and that is the gap. For "a.jpg,b.mp4" the check finds "mp4" at a positive index. The play path becomes CommonUtily.url + "a.jpg,b.mp4", which is not a playable address, and the perfectly usable "a.jpg" is never shown. Even a video listed first, as in "a.mp4,b.jpg", gives the path CommonUtily.url + "a.mp4,b.jpg". So any post that carries both a picture and a video is broken on this screen.

I want the value parsed into entries once and the two questions asked per entry. Which entry is the video? Which entry can serve as the picture? I will add three small package-private static helpers on the fragment. splitFiles splits on commas, trims each piece and drops empty pieces. firstVideo returns the first entry with "mp4" at an index greater than zero, or null. firstPicture returns the first entry that fails that test, or null. Keeping the exact indexOf("mp4") > 0 rule per entry means a single-entry value is classified exactly as it is today.

I am placing them as static methods on the fragment instead of on topic.Info. topic.Info is the target of JsonHelper.JSON, and I would rather not put behaviour on a class that is filled by reflection. I have not checked how JsonHelper walks a class. Static helpers that take the raw string also let a test in the same package call them directly, without building an adapter or a view.

In the binder, the isNull branch stays as it is. For the non-empty case the play button is shown exactly when firstVideo finds an entry. Its listener captures that entry and opens CommonUtily.url + video, not the whole value. The picture is then handled on its own. The old branch only touched the picture when src.files.length() > 2, and I keep that gate. Inside it the first picture entry is loaded with data.imageHelper.setImageViewTask, or the placeholder is set when there is none.

The gate never hides a video. An entry that passes the video test has "mp4" starting at index one or later, so it is at least four characters long, and the whole value is then longer than two. A video-only row therefore always reaches the branch, finds no picture and gets the placeholder, just as today.

Two examples make the difference concrete. With files "a.jpg,b.mp4", the present code shows the play button with path CommonUtily.url + "a.jpg,b.mp4" and a placeholder picture. The new code shows the play button with path CommonUtily.url + "b.mp4" and loads CommonUtily.url + "a.jpg" into the picture. With files "/up/clip.mp4", both versions show the play button with path CommonUtily.url + "/up/clip.mp4" and the placeholder picture. With "a.jpg,b.jpg", both hide the play button and load CommonUtily.url + "a.jpg".

There are small edge cases where trimming changes things, and I think each change is an improvement. A value like ",a.jpg" used to load CommonUtily.url + "" because picarr[0] was empty. Now the empty piece is dropped and "a.jpg" is loaded. A value like " , ," is longer than two characters but names nothing, so the placeholder is set rather than a request for CommonUtily.url + " ". Values of two characters or fewer still leave the picture untouched, as the old comment describes. A name such as "mp4cover.jpg", with "mp4" at index zero, stays a picture under the per-entry rule, as it was under the whole-string rule.

I considered a smaller fix that only strips everything after the first comma from the play path. That would still play the wrong file for "a.jpg,b.mp4", because the first entry is the picture. It would also keep discarding the picture. Looking for the video entry and the picture entry separately is the only way both slots get the right file.

I also considered letting a tap on the picture start the video when a row has both. That is a separate interaction choice, and I am leaving the picture without a handler as it is now. The play button keeps getting a fresh listener per bind. Because it captures the local video variable, a recycled view still opens the video of the row it currently shows.

The comments need updating alongside the code. The header comment gains a sentence on how file lists are read. The files field in topic.Info gets a note that it is a comma-separated list. The inline comments in the binder that describe a value containing "mp4" as one video path, and the picture note, become false and have to be rewritten. Nothing else changes: the URL building in getComment_topic, the paging, the JSON shape and the adapter usage stay as they are. The public names used elsewhere, newInstance and topic.Info, keep their signatures.

A test should pin the helpers directly. splitFiles("a.jpg, b.mp4") should give ["a.jpg", "b.mp4"], and splitFiles(",,") an empty list. firstVideo should return "b.mp4" for "a.jpg,b.mp4" and null for "a.jpg,b.jpg". firstPicture should return "a.jpg" for "a.jpg,b.mp4" and null for "x.mp4". firstVideo and firstPicture should both give null for null input, since splitFiles guards against it. A case with "mp4cover.jpg" should confirm that it counts as a picture.

@@ -5,6 +5,8 @@
  * getComment_topic requests one page using the list's current page size and index plus the stored
  * credentials. It parses the reply into topic and then into its nested Info rows, and either
  * replaces or appends the adapter's items depending on whether the list is refreshing.
+ * A row's files value is read as a comma-separated list: the first video entry drives the play
+ * button and the first other entry is used as the row picture, so mixed posts show both.
  */
 package com.zalvalio.yanxiu.message;
 
@@ -75,12 +77,57 @@
 			public String reply_content;
 			public String reply_time;
 			public int topic_id;
+			// Comma-separated file paths relative to CommonUtily.url; may mix pictures and a
+			// video.
 			public String files;
 			public String title;
 		}
 	}
 
 	View contentView;
+
+	/**
+	 * Splits a files value on commas, trims each entry and drops empty ones, so "a.jpg, b.mp4"
+	 * gives "a.jpg" and "b.mp4". A null value gives an empty list.
+	 */
+	static List<String> splitFiles(String files) {
+		List<String> list = new ArrayList<String>();
+		if (files == null) {
+			return list;
+		}
+		for (String part : files.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first entry containing "mp4" after its first character, or null when the value
+	 * names no video.
+	 */
+	static String firstVideo(String files) {
+		for (String name : splitFiles(files)) {
+			if (name.indexOf("mp4") > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that is not a video, or null when the value names no picture.
+	 */
+	static String firstPicture(String files) {
+		for (String name : splitFiles(files)) {
+			if (name.indexOf("mp4") <= 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Must run after contentView has been inflated, because it looks up R.id.listview inside that
@@ -133,19 +180,20 @@
 						startActivity(it);
 					}
 				});
-				// Videos show a play button; otherwise the first listed picture is shown
+				// A video entry shows a play button; the first picture entry is shown as the
+				// row picture, also when the row has a video
 				if (CommonUtily.isNull(src.files)) {
 					view.get("播放").setVisibility(View.GONE);
 					view.setImageResource("话题图片", R.drawable.default_img);
 
 				} else {
-					// A files value containing "mp4" after its first character is treated as one
-					// video path. The play button opens VideoInternetAct with CommonUtily.url +
-					// files, and the picture stays the placeholder.
-					if (src.files.indexOf("mp4") > 0) {
+					// Each comma-separated entry containing "mp4" after its first character is a
+					// video. The play button opens VideoInternetAct with CommonUtily.url + that
+					// entry only, so "a.jpg,b.mp4" plays "b.mp4".
+					final String video = firstVideo(src.files);
+					String picture = firstPicture(src.files);
+					if (video != null) {
 						view.get("播放").setVisibility(View.VISIBLE);
-						view.setImageResource("话题图片", R.drawable.default_img);
-
 						view.get("播放").setOnClickListener(
 								new View.OnClickListener() {
 
@@ -155,24 +203,24 @@
 												getActivity(),
 												VideoInternetAct.class);
 										intent.putExtra("path", CommonUtily.url
-												+ src.files);
+												+ video);
 										startActivity(intent);
 									}
 								});
 					} else {
 						view.get("播放").setVisibility(View.GONE);
-						// For a picture list such as "a.jpg,b.jpg", only the first entry is
-						// loaded, as CommonUtily.url + "a.jpg". Values of two characters or fewer
-						// leave the image view as it was.
-						if (src.files.length() > 2) {
-
-							String[] picarr = src.files.split(",");
+					}
+					// For "a.jpg,b.mp4" or "a.jpg,b.jpg" the picture is CommonUtily.url +
+					// "a.jpg"; a row with no picture entry gets the placeholder. Values of two
+					// characters or fewer leave the image view as it was.
+					if (src.files.length() > 2) {
+						if (picture == null) {
+							view.setImageResource("话题图片", R.drawable.default_img);
+						} else {
 							data.imageHelper.setImageViewTask(
 									view.getImage("话题图片"), CommonUtily.url
-											+ picarr[0]);
-
+											+ picture);
 						}
-
 					}
 				}
 			}
